Progress dialogs on publish screens are never closed when the screen itself goes away. The shared loading dialog is dismissed only when the back key is pressed. Dialogs returned by the progress helper are not tracked at all, so closing them is left entirely to each subclass. If the activity is destroyed while one is still showing, its window leaks. That can happen on rotation, a finish() from an upload callback, or the system tearing the screen down. Any of these dialogs still showing when the publish screen is destroyed should be closed automatically.

Today the base class builds one DefineProgressDialog in onCreate and makes it non-cancelable. The only place that ever dismisses it is onKeyDown, when the key is KEYCODE_BACK and the field is not null. Separately, showProgressDialog calls ProgressDialog.show with an indeterminate, non-cancelable dialog and hands it back. Its comment states plainly that the caller owns it and must dismiss it. The base class keeps no reference to that dialog afterwards.

The weakness is the activity lifecycle. A publish screen typically shows one of these dialogs while an upload or publish request runs. If the activity is destroyed while the dialog is up, nothing in the base class closes it. Rotation, a subclass calling finish() from a result callback, or the system reclaiming the screen can all cause that. The dialog's window still belongs to the dead activity, so the window manager reports a leaked window. An asynchronous callback that later calls dismiss on that stale dialog can also probably fail with a "not attached to window manager" error. Because the base class creates the shared dialog and hands out the others, closing them at teardown is its job, not something every subclass should repeat.

The fix is an onDestroy override. It dismisses the shared dialog and every dialog opened through showProgressDialog before calling super.onDestroy(). Since the returned ProgressDialog objects are not kept today, I need a private list of them. I choose a list over a single "last dialog" field. A subclass may call showProgressDialog more than once, for example once for the file upload and once for the publish step. With a single field, an earlier dialog that is still showing would be forgotten and would still leak.

I also considered dismissing in onPause instead. That would be wrong here. openPhotoAlbum starts AddPhotoActivity for a result, and the publish screen is paused while the picker is in front. Closing a loading dialog every time another activity covers the screen would break any flow that relies on it staying up. Teardown is the only point where the window really goes away, so onDestroy is the right hook.

A list that only ever grows would hold every dialog for the life of the activity. So showProgressDialog first prunes entries that are no longer showing, using an Iterator so removal during traversal is safe. That needs ArrayList and Iterator imported next to the existing List import. Pruning only on the next call is enough. At most one stale dialog per call lingers, and onDestroy clears the list anyway.

Some edge cases. The shared dialog is checked against null in onDestroy, the same way onKeyDown checks it, in case onCreate never got that far. It is dismissed without an isShowing check, exactly as onKeyDown already does, because dismissing a dialog that is not showing is a no-op. For the ProgressDialog entries I check isShowing before dismissing, which is a plain android.app.Dialog method. The return value and behaviour of showProgressDialog stay the same for callers. They get the same indeterminate, non-cancelable dialog and can still dismiss it themselves. A later dismiss from the caller on a dialog the base class already closed does nothing.

Two comments need updating. The one inside showProgressDialog says the caller must dismiss the dialog; it should now say the caller dismisses it when the work ends, and that any still showing at destroy time are closed for it. The file's header comment explains the onCreate contract. It should also say that overrides of onDestroy must call through to super, because that call now does the cleanup. Any subclass that overrides onDestroy must already call super, or Activity would throw, so this adds no new burden.

As an example, say a subclass calls showProgressDialog with a message like "上传中" and the user rotates the device before the upload finishes. Under the present lines the ProgressDialog stays attached to the destroyed activity's window and a leaked-window error is logged. Under the new lines onDestroy finds it in the list with isShowing true, dismisses it, clears the list, and only then calls super.onDestroy(). As a second example, suppose showProgressDialog is called three times and the caller dismisses the first two before the third call. The third call prunes both stale entries, so the list holds only the new dialog.

A test should pin down both paths. One: open a dialog through showProgressDialog, drive the activity through destroy with Robolectric's activity controller, and assert the dialog reports not showing. Two: show the shared dialog, destroy the activity, and assert it is no longer showing. A third case should check that a dialog dismissed by the caller before destroy causes no failure when onDestroy runs.

Nothing else in the class needs to change. onKeyDown, the upload URL, the helpers for picking photos, converting Uris and validating fields, and the abstract upLoadFile and publishToServer all stay as they are. The change is confined to the dialog lifecycle the base class already owns.

@@ -1,7 +1,9 @@
 /*
  * Base for publish screens that builds, in onCreate, the shared HTTP helper, file-upload helper,
  * resources and a non-cancelable progress dialog for subclasses to use. Subclasses must call
- * super.onCreate first, because these fields stay null until it runs. The helpers cover opening
+ * super.onCreate first, because these fields stay null until it runs. Overrides of onDestroy
+ * must call super.onDestroy, which dismisses any progress dialog still showing. The helpers
+ * cover opening
  * the photo picker, turning a content Uri into a file path, checking that text fields are filled
  * and showing toasts. Each subclass supplies its own upload and publish steps.
  */
@@ -25,6 +27,8 @@
 import com.dranebex.nature.util.FileUpLode;
 import com.dranebex.nature.util.HttpRequestUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,6 +55,11 @@
 	 * 加载dialog
 	 */
 	protected DefineProgressDialog dialog;
+
+	/**
+	 * showProgressDialog打开的dialog，在onDestroy中关闭
+	 */
+	private final List<ProgressDialog> shownProgressDialogs = new ArrayList<ProgressDialog>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +143,19 @@
 	}
 
 	protected ProgressDialog showProgressDialog(String msg) {
-		// Indeterminate and not cancelable; the caller owns the returned dialog and must dismiss
-		// it.
-		return ProgressDialog.show(this, null, msg, true, false);
+		// Indeterminate and not cancelable. The caller still dismisses the returned dialog when
+		// its work ends; any that are still showing when the activity is destroyed are closed in
+		// onDestroy so their windows do not leak.
+		Iterator<ProgressDialog> it = shownProgressDialogs.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isShowing()) {
+				it.remove();
+			}
+		}
+		ProgressDialog progressDialog = ProgressDialog.show(this, null, msg,
+				true, false);
+		shownProgressDialogs.add(progressDialog);
+		return progressDialog;
 	}
 
 	@Override
@@ -145,6 +164,22 @@
 			dialog.dismiss();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away leaks its window, so close the
+		// shared dialog and every dialog opened through showProgressDialog first.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		for (ProgressDialog progressDialog : shownProgressDialogs) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+		shownProgressDialogs.clear();
+		super.onDestroy();
 	}
 
 	/**
